A delimited file whose record list contains an empty record is rejected outright today. A typical case is a trailing record delimiter at the end of the file, or a blank line in the middle. parse prints "Invalid FIN" and returns false. Records after the empty one are never checked, and even records that already passed are never handed on as a pass file.

Callers should be able to ask for empty records to be skipped instead. With that choice, the remaining records are validated and passed as usual. A file made up only of empty records must still fail. The current behaviour stays the default, so existing scanner setups keep working as they do.

Inside the record loop of parse, each entry of fin_list is taken in turn. If its length is 0, the method prints "Invalid FIN" and returns false at once. That return happens before the pass handling at the bottom of the loop and before addPassFile, so one empty entry throws away the whole file's work. An empty record is easy to produce with a delimited text file: a file that ends with its record delimiter, or that has a blank line, will probably give an empty string from the split. Nothing in such a record can be validated anyway, because every tag lookup would come back empty, and the group would be skipped by the tag_value[0] check.

I want this to be opt-in. Some scanner types may rely on an empty record meaning a broken file, and the behaviour is old. So I add a public boolean, skip_empty_records, next to the other public settings and default it to false. The delimiters come from FileScannerInfo, but I cannot add a new lookup there from this class alone. Instead I give the class a second constructor that takes the flag after the existing four arguments and chains to the current constructor. FileScanner builds the parser with the four-argument form, and that call keeps compiling and behaving exactly as now. A caller that wants the new handling can use the five-argument form or set the field before calling parse.

In the loop, the empty-record branch now checks the flag first. When it is set, the branch prints a short line naming the record's index and continues with the next record. The record is then neither validated nor logged. It is not appended to pass_buffer and does not count toward pass_count, which keeps the pass file free of blank entries. When the flag is off, the branch still prints "Invalid FIN" and returns false exactly as before. The comment above the branch becomes wrong as written, so I rewrite it to describe both cases.

One edge case needs care: every record might be empty. With skipping on, the loop would run to the end without checking anything. It would then call addPassFile with an empty pass_buffer and a pass_count of 0, which would report success for a file with no content. The old code would have returned false on the first empty record. So I count the records that actually reach validation in a local checked_count. After the loop, if skipping is on and that count is 0, parse prints a message and returns false instead of calling addPassFile. I make that guard depend on the flag so the default path is untouched. With skipping off, an empty fin_list still goes straight to addPassFile as it does today.

Take a file with the default delimiters whose split yields "A#1", "B#2" and "". Suppose every group answers "Y" or is skipped. Today the first two records are checked and appended, pass_buffer becomes "A#1\nB#2", and then the third record triggers "Invalid FIN" and false, with no pass file. With skipping on, the third record is passed over. parse calls addPassFile with pass_buffer "A#1\nB#2" and pass_count 2, and returns whatever addPassFile returns.

For a split that yields "" and "" only, the present code returns false at index 0. With skipping on, both entries are skipped and checked_count stays 0, so parse still returns false, now after the "No FIN to check" line. Rejected-record handling is unaffected in every case, because a skipped record never gets near validate or the file key logic.

The record count in the "T" log entry is probably still taken from the full fin_list size, empty entries included. I leave that alone, because that entry describes what was read from the file, not what was checked.

A test should pin down four things. With the flag off, a file containing an empty record still makes parse return false without calling addPassFile. With the flag on, the same file passes its non-empty records joined by record_delimiter, with no blank entries in between. A file of only empty records fails under both settings. The four-argument constructor leaves skip_empty_records false.

@@ -25,6 +25,12 @@
 	  * call stored here.
 	  */
 	 public ArrayList 	fin_list = null;
+	 /**
+	  * When true, parse skips empty records instead of failing the whole file. A skipped record
+	  * is neither validated nor added to pass_buffer. Off by default, so an empty record still
+	  * makes parse return false unless a caller asks otherwise.
+	  */
+	 public boolean 	skip_empty_records = false;
 	 
 	 public GENERAL_Parser(String scannerType, TRANSFER_DIRECTION direction, FileInfo fileInfo, TransferInfo transInfo)
 	 {
@@ -48,6 +54,17 @@
 		 
 		 System.out.println("DELIMITER : RECORD[" + record_delimiter + "] VALUE[" + value_delimiter + "]"); 
 	 }
+	 
+	 /**
+	  * Same as the four-argument constructor, but also chooses whether empty records are
+	  * skipped (true) or end the parse with false (false).
+	  */
+	 public GENERAL_Parser(String scannerType, TRANSFER_DIRECTION direction, FileInfo fileInfo, TransferInfo transInfo, boolean skipEmptyRecords)
+	 {
+		 this(scannerType, direction, fileInfo, transInfo);
+		 
+		 this.skip_empty_records = skipEmptyRecords;
+	 }
 	    
 	    
 	 public boolean parse()
@@ -65,17 +82,27 @@
 		}
 	
 		String fin = "";
+		// Number of non-empty records that reached validation.
+		int checked_count = 0;
 		
 		for(int i=0; i<this.fin_list.size(); i++)
 		{
 			fin = (String)fin_list.get(i);
-			// One empty record ends the whole parse with false, so later records are not checked
-			// and addPassFile is not called.
+			// With skip_empty_records off, one empty record ends the whole parse with false, so
+			// later records are not checked and addPassFile is not called. With it on, the empty
+			// record is passed over and the next record is checked.
 			if(fin.length() == 0)
 			{
+				if(this.skip_empty_records)
+				{
+					System.out.println("Skip empty FIN [" + i + "]");
+					continue;
+				}
 				System.out.println("Invalid FIN");
 				return false;
 			}
+			
+			checked_count++;
 			
 			// -1 means nothing in this record has been rejected yet. The first non-"Y" answer
 			// replaces it, later rejected groups of the same record reuse it, and the check below
@@ -211,6 +238,14 @@
 			}
 		}
 			
+		// When every record was skipped as empty there is nothing to pass on, so the file fails
+		// as an empty file would.
+		if(this.skip_empty_records && 0 == checked_count)
+		{
+			System.out.println("No FIN to check");
+			return false;
+		}
+		
 		return addPassFile();
 	 }
 
